The video list has no way to be reordered. Rows always appear in whatever order the list was handed to the adapter, so someone looking for the largest or longest clips in a folder has to scroll through all of them. The screen should be able to sort the videos by name, size or duration, in either direction, and redraw the list. It should also be able to ask which order is currently applied, so it can show that choice and re-apply it. Taps on a row and on its menu icon must still report the video shown in that row after a re-sort.

Right now the adapter holds a `list` of `Video` items that it inherits from `BaseRecyclerAdapter`. It binds each row by position with `list.get(i)`. Nothing in the class ever changes the order of that list, and apart from the RecyclerView overrides the adapter has no public operation besides `setListener`. The screen that owns it builds it with `new VideoAdapter(new ArrayList<>(), this)`. It has no hook for reordering, so sorting would mean copying the list out, sorting it elsewhere and pushing it back by some other route.

Everything a sort needs already lives in this class. `bind` reads the name with `getName()`. It reads the size with `Long.valueOf(v.getSize())` and the duration as a millisecond string through `getDuration()`, which it null-checks. Sorting belongs next to that code, so the comparators use the same accessors in the same way. I add a public `sort(order, ascending)` and a small enum for the three keys: name, size and duration. I also add two getters that report the last key and direction, so the owning screen can mark the current choice in a menu. After loading fresh data it can call `sort(getSortOrder(), isAscending())` again. Before any sort the stored order is null, which means the list is still in the order it was given.

The sort works in place on `list` through `Collections.sort`, then calls `notifyDataSetChanged()`. I considered keeping a separate sorted copy. That would mean overriding how the base class stores its items, and I would rather not guess at that. An in-place sort also leaves `getItemCount` and the bind path untouched. The list passed in today is a plain mutable `ArrayList`, so sorting it in place works. The base class probably keeps a reference to that same list, so the caller's copy gets reordered too. I think that is acceptable, since the screen is the one asking for the new order.

Redrawing every row also matters for the click wiring. `onBindViewHolder` captures `i` in both click lambdas, and `onMenuClick` passes that `i` back to the listener. Once the list is reordered, a holder that was bound earlier would still carry its old position. Because every visible row is rebound after `notifyDataSetChanged()`, each captured `i` and `list.get(i)` matches the new order again. Finer-grained notifications (moves) would leave those lambdas stale, which is another reason for a full refresh. I suppress the lint warning on that call, the same way `bind` suppresses its string-format warnings.

For direction I wrap the comparator in `Collections.reverseOrder` instead of writing a second set of comparators. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal keys. So videos with the same size or duration keep their previous relative order in both directions, and repeated sorts do not shuffle ties.

Names compare with `String.CASE_INSENSITIVE_ORDER`. Take "Zoo.mp4" and "apple.mp4". Plain `compareTo` puts "Zoo.mp4" first because 'Z' is 90 and 'a' is 97. A case-insensitive ascending sort gives "apple.mp4", then "Zoo.mp4", which is what a user expects. A null name is treated as the empty string, so it sorts first ascending and last descending, and never throws.

Sizes compare as longs through `Long.valueOf(a.getSize())`, the same call `bind` already makes on every row. `Long.valueOf` has overloads for both a string and a long argument, so this holds whichever type `getSize()` returns, and the result unboxes into `Long.compare`. Any value that would break this comparison would already break `bind` for that row.

Duration needs more care, because `bind` explicitly allows it to be null and then leaves `tvDuration` unset. In the comparator a null duration counts as 0, and otherwise the millisecond string is parsed as a long. Sorting durations "95000", null and "30000" ascending therefore gives the null one first, then "30000", then "95000". Descending gives "95000", "30000", then the null one. Today the same three items simply stay in the order given, with "95000" in the first row. I keep the comparison on raw milliseconds, not the whole seconds that `bind` displays. Two clips that both show "01:35" but differ by a few hundred milliseconds still get a defined order.

The comparator factory is a static switch with `NAME` sharing the default branch, so every enum value maps to a comparator. The helpers are static because they touch nothing but the `Video` passed in. Nothing about `onItemClick`, `onMenuClick`, `setListener` or the constructor changes. The existing anonymous `VideoActionListener` in the activity keeps compiling, and a screen that never calls `sort` sees exactly today's behaviour.

A test should sort a small mixed list by each key in both directions. It should check case-insensitive name order with a null name present, and a null duration landing at the start of an ascending sort. It should check that equal sizes keep their input order in both directions, and that the getters report the last key and direction. A UI check should confirm that tapping the menu icon on the first row after a descending size sort reports the largest video with position 0.

@@ -22,6 +22,8 @@
 import com.quanebex.filemanager.model.Video;
 import com.quanebex.filemanager.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAdapter extends BaseRecyclerAdapter<Video> {
@@ -32,12 +34,40 @@
      */
     private VideoActionListener listener;
 
+    /**
+     * Key and direction of the last sort(...) call; sortOrder stays null while the list keeps the
+     * order it was handed in.
+     */
+    private SortOrder sortOrder;
+    private boolean ascending = true;
+
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
     }
 
     public VideoAdapter(List<Video> list, Context context) {
         super(list, context);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Reorders the current list in place by the given key and redraws every row, so the positions
+     * handed to onMenuClick match the new order. Ties keep their previous relative order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void sort(@NonNull SortOrder order, boolean ascending) {
+        this.sortOrder = order;
+        this.ascending = ascending;
+        Comparator<Video> comparator = comparatorFor(order);
+        Collections.sort(list, ascending ? comparator : Collections.reverseOrder(comparator));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,27 @@
         return new VideoAdapter.ViewHolder(ItemVideoBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
 
+    private static Comparator<Video> comparatorFor(SortOrder order) {
+        switch (order) {
+            case SIZE:
+                return (a, b) -> Long.compare(Long.valueOf(a.getSize()), Long.valueOf(b.getSize()));
+            case DURATION:
+                return (a, b) -> Long.compare(durationOf(a), durationOf(b));
+            case NAME:
+            default:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    }
+
+    // A missing duration sorts as 0, the same case in which bind leaves tvDuration unset.
+    private static long durationOf(Video v) {
+        return v.getDuration() == null ? 0 : Long.parseLong(v.getDuration());
+    }
+
+    private static String nameOf(Video v) {
+        return v.getName() == null ? "" : v.getName();
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemVideoBinding> {
         public ViewHolder(ItemVideoBinding binding) {
             super(binding);
@@ -91,6 +142,15 @@
     }
 
     /**
+     * Keys sort(...) can order the list by.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        DURATION
+    }
+
+    /**
      * Callbacks the adapter's owner implements to receive taps on a row or on its menu icon.
      */
     public interface VideoActionListener {
